The pause check only shows that a monster stops moving and animating. It never shows that the hero and the camera ignore the d-pad while paused. A pause that froze monsters but still let the player walk right would pass. The test should pin that down.

In the in-game menu test, RIGHT_SOFT moves the stage from state 2 to state 5. The test then records one monster's column and frame, sleeps 10 frames and checks that both are unchanged. That covers the monsters' own update. Player input during the pause goes untested. In the first test, hold(RIGHT, 20) is enough to move the camera to column 12, so holding RIGHT clearly drives the hero and viewOffset while playing. Nothing checks that the same keys are dropped in state 5.

I want a small helper beside walkTo, the other helper that drives RIGHT. It reads stage.hero and the stage's own viewOffset array through get, as the tests already do. It records hero.col() and view[0], holds RIGHT for a given number of steps, and asserts both values are unchanged. The pause test then calls it while paused and checks that the screen is still in state 5 afterwards, so the held key neither moves anything nor leaves the pause. A helper beats inlining the checks because the same question could later be asked of the menu (4) or help (12) states. Checking the hero only through col() keeps to members this file already uses on Hero, and avoids guessing whether Hero is an Actor.

For example, say the hero is paused at column c with the camera at v. Holding RIGHT 8 times under a correct pause leaves col() at c and view[0] at v. A pause that only skipped monster updates would move the hero, as the 20 steps in the first test move the camera. Then col() would exceed c and the assertion "the hero stays" would fail.

The call sits after the monster checks and before the final RIGHT_SOFT. The final press(RIGHT_SOFT) still returns to state 2 and is asserted as before. The comment above the monster snapshot stays true. No existing assertion is loosened.

@@ -80,6 +80,16 @@
                 return view[0] >= column;
             }
         }));
+    }
+
+    /** Holds RIGHT for the steps and checks that neither the hero nor the camera moves. */
+    static void rightIgnored(StageScreen stage, int steps) throws Exception {
+        Hero hero = stage.hero;
+        int[] view = (int[]) get(stage, "viewOffset");
+        int col = hero.col(), camera = view[0];
+        hold(RIGHT, steps);
+        assertEquals("the hero stays", col, hero.col());
+        assertEquals("the camera stays", camera, view[0]);
     }
 
     @Test
@@ -201,6 +211,10 @@
         sleepFrames(10);
         assertEquals(col, monster.col());
         assertEquals(frame, monster.getFrame());
+        // The pause also drops the d-pad: holding RIGHT moves neither the hero nor the camera,
+        // and the stage stays paused.
+        rightIgnored(stage, 8);
+        assertEquals("still paused", 5, screenState(stage));
         press(RIGHT_SOFT);
         assertEquals(2, screenState(stage));
     }
